The SDK can tell only one party that the session has ended: a single logout callback, where each new one displaces the last. Nothing announces a sign-in or a newly stored profile, so a host screen showing the account name or two-step status has to ask again whenever it might be stale.

Let any number of interested parties follow the session: an account signing in, its profile being stored, and the session ending. Each must be able to stop following. An ending should be announced to them only when there was a session to end. The existing logout callback must keep working exactly as it does.

The session lives in a few private steps here. saveSession writes the token and the account, clearSession removes the token and the head path and empties the stored profile, and three answers from the server write a profile through the account manager helper. Of all these, only clearSession tells anybody anything, and it does so through the logoutCallback field. A host that wants to show who is signed in therefore learns of the end of a session but never of its beginning, nor of a profile that has just been renewed.

The field itself is the second half of the problem. It is one reference, and the setter is a plain assignment, so whoever registers last wins. If a home screen sets a callback and a settings screen later sets its own, the home screen silently stops hearing about sign-outs. Neither has done anything wrong, and neither can find out that it happened.

I could turn the setter into something that collects callbacks, but that would change what it means today. A caller may rely on the replacement, or pass null to stop listening, and both work because of the assignment and the null check in clearSession. I leave the field, its setter and its call alone and put a separate list of listeners beside it.

The listener needs three events, so I make it a nested interface with one method for each: onSignedIn, onProfileUpdated and onSignedOut. The methods have empty default bodies, because a screen that only shows a name has no use for the others. The file already relies on lambdas, so it is built at a Java 8 level, and default methods belong to the same level. How the build handles them on older devices still has to be checked, though it is probably the same desugaring that the lambdas need.

For the sign-in event the natural place is saveSession, since that is where the token becomes the current one. Placing it there also means a sign-in path cannot forget it. The price is that the event comes early: the profile for the new account has not been fetched at that point, and whatever the sign-in keeps afterwards is not kept yet either. I accept that and say in the interface comment that the profile follows separately.

That early moment has one trap. If somebody signs in while another account's session is still there, the stored profile may still be the previous account's until the next one arrives. A listener should therefore take the account from the onSignedIn argument and the profile from onProfileUpdated, and not read the stored profile inside the first event. The comment says that the sign-in may take the place of another account, so nobody should expect onSignedOut in between.

An answer might also carry no token. saveSession would then store nothing usable, and announcing a sign-in would be false. I check isLogin() after the writes and only then tell the listeners. With account "a@example.com" and token "t1", the present lines write both values and return in silence; the new lines write the same two values and then call onSignedIn("a@example.com") on each listener. With an empty token the writes still happen and no listener is called.

The profile is written in three places: the user-info answer, the update-info answer and the two-step verification answer. Each hands a bean to updatePersonData. Repeating a loop after each of them invites a fourth place to miss it, so I gather the write and the announcement in one private method, keepProfile, and let the three call it. The conditions around them stay as they are. An update answered with 2000 but empty data still stores nothing, and so announces nothing.

A late answer needs care. Suppose a user-info request is on its way when the session is cleared, and the answer then comes back with 2000. The present lines store that profile, and I keep the storing unchanged, as it is not the matter in hand. Telling listeners of it would make a screen that has just gone blank show the account again. keepProfile therefore returns before the announcement when nobody is signed in.

The event says that a profile has been stored, not that it differs from the one before. Comparing would mean relying on an equality of the bean that I have not established, and a screen that redraws the same name loses nothing. The user-info branch can also hand over null, when an answer of 2000 has no content, and the listener receives that null; its comment warns of it. It follows too that a listener must not request the profile from within this event, or it would go round for ever.

For the end of a session, clearSession calls logoutCallback every time it runs, whether or not there was a token. I keep that, but for the new listeners I read isLogin() before the token is removed and tell them only if it was true. Take two requests that both answer 401 after the token has expired. Today the callback runs twice, and it still does. A listener hears onSignedOut on the first, and on the second the token is already gone, so it hears nothing.

The order inside clearSession matters as well. The listeners are told after the token, the head path and the profile are gone, so a listener asking isLogin() gets false, unless the logout callback, which still comes first, has signed somebody in again. I do not catch what a listener throws, just as the callback's exceptions are not caught. Swallowing them would hide a host's mistake.

A screen will quite naturally remove itself while it is being told of a sign-out. With an ArrayList that can end in a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop runs over the contents as they were when it began. Its addIfAbsent also keeps a listener that registers twice from hearing everything twice. The SDK object lives as long as the process, so the list holds a screen until it is removed, and the comment on registering says so. A null listener is ignored, since it could only fail later, in the middle of a sign-in.

Tests should pin the order and the counts. With two listeners and a logout callback, a sign-in followed by a profile answer gives each listener onSignedIn and then onProfileUpdated, and the callback nothing. Clearing twice gives each listener one onSignedOut and the callback two calls. A profile answer arriving after the end reaches no listener, a listener that removes itself inside onSignedOut does not keep the other from being told, and turning two-step verification on delivers a bean whose twoFactorStatus is 1. From what I know of the callers, they use the singleton, its request methods and the static fields, and all of those keep their signatures.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account SDK: the session (token and profile kept in SPUtils), the account server's calls the
@@ -59,6 +60,32 @@
 
     private static volatile LMS instance;
     private ILogoutCallback logoutCallback;
+    /** A listener may remove itself while the listeners are being told. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the session on this device; a listener overrides only what it needs. The calls come on
+     * the thread that changed the session: the main thread for an answer of the server.
+     */
+    public interface SessionListener {
+        /**
+         * An account has signed in, perhaps in the place of another one. Its profile is still to
+         * come, with onProfileUpdated.
+         */
+        default void onSignedIn(String account) {
+        }
+
+        /**
+         * The signed-in account's profile has been stored, whether or not it differs from the last
+         * one; null when the server sent none. Do not ask for the profile again from here.
+         */
+        default void onProfileUpdated(PersonInfoBean info) {
+        }
+
+        /** The session has ended: token and profile are gone from this device. */
+        default void onSignedOut() {
+        }
+    }
 
     private LMS() {
     }
@@ -186,6 +213,20 @@
         logoutCallback = callback;
     }
 
+    /**
+     * Tells the listener of the session's changes from now on, beside the logout callback and any
+     * other listener. It is held until removeSessionListener, so a screen removes it when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public List<HistoryUserBean> getHistoryUsers() {
         String json = (String) SPUtils.getInstance(mContext).get(KEY_HISTORY_USERS, "");
         if (TextUtils.isEmpty(json)) {
@@ -223,15 +264,42 @@
     private void saveSession(String account, String token) {
         SPUtils.getInstance(mContext).put(KEY_TOKEN, token);
         SPUtils.getInstance(mContext).put(KEY_EMAIL, account);
-    }
-
-    /** Ends the session on this device and tells the screen waiting for it. */
+        if (!isLogin()) {
+            // the answer carried no token: nobody is signed in
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(account);
+        }
+    }
+
+    /** Stores the profile and tells the listeners, unless the session ended before it arrived. */
+    private void keepProfile(PersonInfoBean info) {
+        getAccountManagerHelper().updatePersonData(info);
+        if (!isLogin()) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileUpdated(info);
+        }
+    }
+
+    /**
+     * Ends the session on this device and tells the screen waiting for it; the listeners hear of it
+     * only when there was a session to end.
+     */
     private void clearSession() {
+        boolean wasLogin = isLogin();
         SPUtils.getInstance(mContext).remove(KEY_TOKEN);
         SPUtils.getInstance(mContext).remove(KEY_HEAD_PATH);
         getAccountManagerHelper().updatePersonData(null);
         if (logoutCallback != null) {
             logoutCallback.callback();
+        }
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut();
+            }
         }
     }
 
@@ -393,7 +461,7 @@
     public void getUserInfo(ICommonCallback callback) {
         request("api/v1/user/info", true, new RequestParams(), bean -> {
             if (bean.code == 2000) {
-                getAccountManagerHelper().updatePersonData(JSONObject.parseObject(bean.data, PersonInfoBean.class));
+                keepProfile(JSONObject.parseObject(bean.data, PersonInfoBean.class));
             } else if (bean.code == 401) {
                 clearSession();
             }
@@ -409,7 +477,7 @@
         }
         request("api/v1/user/updateInfo", false, params, bean -> {
             if (bean.code == 2000 && !TextUtils.isEmpty(bean.data)) {
-                getAccountManagerHelper().updatePersonData(JSONObject.parseObject(bean.data, PersonInfoBean.class));
+                keepProfile(JSONObject.parseObject(bean.data, PersonInfoBean.class));
             }
             callback.callback(bean);
         });
@@ -584,7 +652,7 @@
             PersonInfoBean info = getLocalUserInfo();
             if (bean.code == 2000 && info != null) {
                 info.twoFactorStatus = open ? 1 : 0;
-                getAccountManagerHelper().updatePersonData(info);
+                keepProfile(info);
             }
             callback.callback(bean);
         });
